Fix file previews getting stuck on a broken cached copy. Today the download is written straight onto the cache path, and the cache check only asks whether that path exists. If the write fails or stops halfway, the empty or truncated file stays behind. Every later preview of that URL then returns it from disk and never downloads again. A failed write also hands the caller a response with no file and no error code.

Wanted: only a complete, non-empty download is ever returned from the cache. Every failed write, including an empty body, reports the usual "9999999" file error.

The method builds one cache path per URL: the MD5 of the URL plus the extension of its last path segment, under "down" in the external cache. Before any network work it asks `temp.exists()` and, if that is true, hands `temp` straight to `result`. That makes the existence of the file the only signal that a previous download finished. The problem is that the same path is also where the download is written while it is in progress.

In `onResponse` the code calls `FileUtils.createOrExistsFile(temp.getPath())` first, which creates an empty file at the cache path, and only then `writeFileFromIS` with the bytes. If the second call returns false, the empty or partly written file is already on disk. `writeFileFromIS` probably returns false on an IOException after having opened and perhaps partly filled the target. The same happens if the process dies between the two calls or in the middle of the write. Nothing ever removes the file. On the next call the existence check succeeds and the broken file is returned without a progress indicator, a permission request or a download. The user can only recover by clearing the app's cache.

There is a second, related weakness. When the create-or-write condition is false, `file` stays null and `result` receives `new EPResponse<>(file)`. The existing comment says this outright: a null body, not an error code. The caller in `FilePreviewActivity` takes an `ApiFunction<File>`, so it gets what looks like a success carrying no file. Every other failure path in this method reports "9999999" with a message, so this one is the odd case out.

Here is a concrete case. Take a URL whose last segment is "b.docx". `fileType` is ".docx" and `temp` is the cache dir plus "/down/" plus the MD5 plus ".docx". Under the present lines, a write that fails after the file is created leaves a zero-byte ".docx" there, and the caller gets a null file. The next call for the same URL sees `temp.exists()` as true and returns that zero-byte file at once. Under the new lines, the bytes go to the same path with ".part" appended. Only after a successful write is that file renamed onto the ".docx" path. If the write fails, the ".part" file is deleted, the caller gets "9999999" with the file-error message, and the ".docx" path never appears. The next call goes to the network again.

I prefer writing to a sibling file and renaming over two alternatives the code suggests. One is deleting `temp` in the failure branch. That still leaves a window in which a half-written file sits at the cache path. It also does nothing for a process killed mid-write, because no failure branch runs then. The other is trusting `temp.length()` alone. A truncated file has a non-zero length, so length cannot tell a complete download from a partial one. A rename within the same directory is atomic on Android's Linux filesystems, so the cache path only ever holds a file whose write completed.

I still add a length check to the cache test: the path must be a regular file with `length() > 0`. This covers files poisoned before this fix, which are typically the zero-byte ones left by create-then-fail. If something sits at the path but fails that test, I delete it so the download can proceed and the later rename has a clean target. A truncated non-empty file written by older code cannot be detected this way. That leftover is accepted; new writes cannot produce it.

Because an empty file is no longer accepted from the cache, an empty response body must not be turned into a cached file either. Otherwise every call would download the same nothing and report it as a success. So a zero-length body joins the file-error branch. That is a change a caller notices: an empty body now yields "9999999" instead of a zero-byte file. It fits the task, since an empty document cannot be previewed anyway.

A non-2xx reply still makes `response.body()` null and throws inside the try. The catch reports the same error as before. I add a delete of the ".part" file there too. An exception thrown by `bytes()` or by the write itself must not leave a stray partial file, even though that file would no longer be mistaken for the cache. The `finally` that hides the progress stays as it is. Every path after the cache check still calls `showProgress(false)` and calls `result` exactly once. `onFailure` writes nothing, so it needs no cleanup, and its comment about sharing the write failure's code and message stays true.

A leftover ".part" from a killed process is harmless. The next attempt calls `createOrExistsFile` on it, which accepts an existing file, and writes with `append` false, so the old content is replaced rather than extended. The rename then moves the fresh content.

Two downloads of the same URL at once would share the ".part" path. One rename wins and the other fails because its source has gone. The loser would report a file error although the cache path now holds a good file. Callers probably start one download per preview screen, so I accept that rather than adding coordination this method has never had. The denied-permission branch and the cached-hit branch keep their current results. The cached hit is merely stricter about what counts as cached.

The comment at the top of the file and the comments inside `download` need updating. The header has to say that the bytes land in a ".part" file that is moved into place, that only non-empty files count as cached, and that a failed write is now an error. The comment about `file` staying null becomes false and is replaced. I also drop the local `file` variable, since each branch now reports directly.

A test should pin down the following. A failing write leaves neither the target nor the ".part" file and reports "9999999". A zero-byte file already at the cache path is deleted and re-downloaded rather than returned. An empty body reports the file error. A successful download leaves exactly the target file, with the body's bytes, and no ".part" beside it. A second call afterwards returns it without touching the network.

@@ -1,10 +1,13 @@
 /*
  * Downloads a file for preview into the app's external cache under "down". The file name is the
  * MD5 of the URL plus its extension, so a URL already fetched is returned from disk without a
- * network call. Otherwise a progress indicator is shown and storage permissions are requested. If
- * they are granted, the bytes are fetched with an asynchronous Retrofit call and written to that
- * path. Each path after the cache check hides the progress again and calls result once. Failures
- * report code "9999999" with a message.
+ * network call; only a non-empty regular file counts as already fetched. Otherwise a progress
+ * indicator is shown and storage permissions are requested. If they are granted, the bytes are
+ * fetched with an asynchronous Retrofit call, written to a ".part" file next to that path and moved
+ * onto it only once the write is complete, so a failed or interrupted write never leaves a file
+ * that a later call would take from the cache. Each path after the cache check hides the progress
+ * again and calls result once. Failures, including an empty body or a failed write, report code
+ * "9999999" with a message.
  */
 package cn.com.norronix.hbgjj.presenter.data;
 
@@ -49,10 +52,19 @@
         String fileType = name != null && name.lastIndexOf(".") > 0 ? name.substring(name.lastIndexOf(".")) : ".pdf";
         File temp = new File(getContext().getExternalCacheDir() + "/down/" + EncryptUtils.encryptMD5ToString(url) + fileType);
 
-        // A cached file is returned at once, with no progress shown and no permission request.
-        if (temp.exists()){
+        // The download is written here and renamed onto temp only when complete, so temp never
+        // holds a partial download.
+        File part = new File(temp.getPath() + ".part");
+
+        // A cached file is returned at once, with no progress shown and no permission request. An
+        // empty file, or anything else at that path, is not a finished download: it is removed and
+        // fetched again.
+        if (temp.isFile() && temp.length() > 0){
             result.onResult(new EPResponse<>(temp));
             return;
+        }
+        if (temp.exists()) {
+            temp.delete();
         }
 
         // Shown before the permission request; each later branch, granted or not, hides it again.
@@ -75,17 +87,21 @@
                                             // such replies throw here and are reported from the
                                             // catch as a file error.
                                             byte[] bytes = response.body().bytes();
-                                            File file = null;
-                                            // If creating or writing the file fails, file stays
-                                            // null and result gets a response whose body is null,
-                                            // not an error code.
-                                            if (FileUtils.createOrExistsFile(temp.getPath()) &&
-                                                    FileUtils.writeFileFromIS(temp.getPath(), new ByteArrayInputStream(bytes), false)) {
-                                                file = temp;
+                                            // An empty body, or a failure to create, write or move
+                                            // the part file, is reported as a file error, and the
+                                            // part file is removed so nothing half-written stays
+                                            // behind.
+                                            if (bytes.length > 0 &&
+                                                    FileUtils.createOrExistsFile(part.getPath()) &&
+                                                    FileUtils.writeFileFromIS(part.getPath(), new ByteArrayInputStream(bytes), false) &&
+                                                    part.renameTo(temp)) {
+                                                result.onResult(new EPResponse<>(temp));
+                                            } else {
+                                                part.delete();
+                                                result.onResult(new EPResponse<>("9999999", "文件异常，请稍后再试"));
                                             }
-
-                                            result.onResult(new EPResponse<>(file));
                                         } catch (Exception e) {
+                                            part.delete();
                                             result.onResult(new EPResponse<>("9999999", "文件异常，请稍后再试"));
                                         } finally {
                                             // The finally block hides progress after both the
